Chart series in a template can take their data from several separate cell ranges, written as one formula in parentheses with commas between the ranges. When a sheet is renamed, such a formula is still handled as a single reference, so it either keeps the old sheet name or is cut down to the end of its last range, and the chart loses data.

Every range in such a formula should follow the rename of its own sheet, with the ranges, their order and the parentheses kept. Ranges that name no sheet should stay as written, as should the results for formulas with a single range.

The loop in processElements assumes that a chart formula holds exactly one reference. It passes the whole text to NameParser.unquoteName, shifts the single name that comes back, and then writes the quoted name followed by everything from the last exclamation mark onward. For a formula like "Sheet1!$B$2:$B$9" that is right, since there is one sheet name and one mark before the cells.

A chart series can also draw on cells that do not sit next to each other. The spreadsheet format then writes the reference as a parenthesised list with commas, and each area carries its own sheet name. Nothing in the loop recognises that shape, so the list goes through the same steps as a single area.

Take "(Sheet1!$A$2:$A$4,Sheet1!$A$8:$A$9)" with Sheet1 becoming Data. The last exclamation mark is the one in front of $A$8, so the part that survives is "!$A$8:$A$9)". If unquoteName returns a name for the whole text, the new content is some sheet name plus that tail: the first area and the opening parenthesis are gone, and a stray closing one remains. If it returns no name, the text is left alone and still points at Sheet1. I still have to check which of the two NameParser does for such input, but neither leaves a working chart, so the need does not depend on the answer.

The steps themselves are sound for one area; they are only applied to the wrong unit. So I move them into shiftArea, which takes one area and returns its rewritten text, and put shiftFormula in front of it to decide whether the text is a single area or a list. For the example above, shiftFormula takes off the parentheses, gets "Sheet1!$A$2:$A$4" and "Sheet1!$A$8:$A$9", shifts each, and joins them into "(Data!$A$2:$A$4,Data!$A$8:$A$9)", given that the workbook shifts Sheet1 to Data and that this name needs no quotes.

A tempting shortcut would be to replace the old sheet name with the new one across the whole formula text. I don't want that, because a name can also occur inside a longer one: replacing Sheet1 would damage an area on Sheet10. It would also skip the quoting that CellRefs.quoteIfNeeded takes care of when the new name contains a space. Going area by area keeps the name parsing, the shift and the quoting in the calls that already do them.

Splitting on every comma is not safe either, because a quoted sheet name may contain one. For "('Sales, North'!$B$2,Costs!$B$5)" a plain split gives three pieces, and the first, "'Sales", is not a reference at all. So splitAreas walks through the characters, flips a flag at each single quote, and only treats a comma as a separator while the flag is off. That gives "'Sales, North'!$B$2" and "Costs!$B$5". An apostrophe inside a quoted name is written as two quotes, which flips the flag twice and leaves it where it was, so that case needs no code of its own.

The test for a list is deliberately narrow: the text must start with an opening parenthesis and end with a closing one. A sheet name that itself begins with a parenthesis has to be quoted in a formula, so that text starts with a quote and stays on the single-area path. A list with only one area, such as "(Sheet1!$A$1)", also goes through the list path and keeps its parentheses. An empty pair gives one empty area and comes back as it went in.

Within a list, an area may have no sheet name, as in "(Sheet1!$A$1,$B$2)". There is nothing to rename in the second one, and shiftArea cuts at the last exclamation mark, which would be index -1 if a name were ever returned for such text. I therefore copy an area without that mark straight into the result. I apply this only to list members, so that a formula with a single reference follows the same path as it does now.

Since shiftArea returns its input when no name is found, processElements needs another way to leave a formula alone. Comparing the shifted text with the current one does this: the node is written only when the two differ. The one distinction from the present loop is that a formula whose shift yields identical text is no longer set to that same text, which makes no difference to its content. For a single area that does change, the name, the quoting and the kept tail are computed as they are now.

Different areas in one list may sit on different sheets, and each gets its own shiftSheetName call with the same old and new part names. The workbook thus decides per area whether the name moves. The loop already makes this call once per formula, so asking several times in a row should be harmless. The renaming of the nested source reference after the loop uses its own pair of names and has no list form to consider, so I leave it as it is.

One limit I accept is spacing. If a list has a blank after a comma, that blank stays at the front of the next area and reaches NameParser with it, which probably keeps the name from matching. Spreadsheet programs normally write these lists without blanks, and trimming would alter text that nobody asked to have altered.

A test should pin down the two-area list on one sheet, a list across two sheets where only one is renamed, a quoted name containing a comma, a quoted name with a doubled apostrophe, and a list with an area that names no sheet. Alongside these, a plain "Sheet1!$B$2:$B$9" and a formula that yields no name should be checked for the results they give today. A list whose new sheet name needs quotes is worth adding too, since every area must then be quoted separately.

@@ -1,8 +1,8 @@
 /*
  * Finds chart formula elements under a document root and rewrites the sheet names inside them.
  * findPlaceholders collects the chart text, category and value nodes, keeps their number and
- * string references, and takes each reference's formula child. processElements feeds those
- * formulas through NameParser and the workbook's sheet-name shifting, then calls
+ * string references, and takes each reference's formula child. processElements feeds every
+ * area of those formulas through NameParser and the workbook's sheet-name shifting, then calls
  * replaceMarkerValue to rename the nested source reference the same way.
  */
 package hr.fenroria.templater;
@@ -80,24 +80,17 @@
 
 	/**
 	 * Rewrites the sheet names referenced by the part's formulas and its nested reference using the workbook's names.
+	 * A formula may list several areas in parentheses; the sheet name of each area is rewritten.
 	 */
 	public static void processElements(DocumentSource part, Workbook book, DocumentSource oldName, DocumentSource newName) {
 		ArrayList<Element> list = findPlaceholders(part.getRootElement());
 
 		for (Element placeholder : list) {
 			String text = placeholder.getTextContent();
-			Option<String> maybeName = NameParser.unquoteName(text);
-			// Formulas whose text yields no name are left untouched.
-			if (maybeName instanceof Some) {
-				String shiftedSheetName = book.shiftSheetName((String) ((Some) maybeName).x(), oldName.name, newName.name);
-				String quotedName = CellRefs.instance.quoteIfNeeded(shiftedSheetName);
-				// Only the sheet part is replaced: the shifted name is quoted when needed and the
-				// cell reference from the last '!' onward is kept, so a name of Sheet1 with text
-				// ending in "!$B$2" keeps "!$B$2".
-				placeholder.setTextContent(new StringBuilder()
-					.append((Object)quotedName)
-					.append((Object)text.substring(text.lastIndexOf('!')))
-				.toString());
+			String shiftedText = shiftFormula(text, book, oldName, newName);
+			// Formulas in which no area changes are left untouched.
+			if (!shiftedText.equals(text)) {
+				placeholder.setTextContent(shiftedText);
 			}
 		}
 		// The nested source reference is renamed separately, using the sheet name the workbook
@@ -107,6 +100,63 @@
 		replaceMarkerValue(part.getRootElement(), oldSheetName, newSheetName);
 	}
 
+	/**
+	 * Shifts the sheet names in a formula, which is either a single area or a list of areas
+	 * such as "(Sheet1!$A$1,Sheet1!$C$1)".
+	 */
+	private static String shiftFormula(String text, Workbook book, DocumentSource oldName, DocumentSource newName) {
+		if (!text.startsWith("(") || !text.endsWith(")")) {
+			return shiftArea(text, book, oldName, newName);
+		}
+		final ArrayList<String> areas = splitAreas(text.substring(1, text.length() - 1));
+		final StringBuilder result = new StringBuilder("(");
+		for (int i = 0; i < areas.size(); i++) {
+			final String area = areas.get(i);
+			if (i > 0) {
+				result.append(',');
+			}
+			// An area without '!' names no sheet, so it is copied as it stands.
+			result.append(area.indexOf('!') < 0 ? area : shiftArea(area, book, oldName, newName));
+		}
+		return result.append(')').toString();
+	}
+
+	/**
+	 * Shifts the sheet name of a single area. An area whose text yields no name is returned as is.
+	 */
+	private static String shiftArea(String area, Workbook book, DocumentSource oldName, DocumentSource newName) {
+		Option<String> maybeName = NameParser.unquoteName(area);
+		if (!(maybeName instanceof Some)) {
+			return area;
+		}
+		String shiftedSheetName = book.shiftSheetName((String) ((Some) maybeName).x(), oldName.name, newName.name);
+		// Only the sheet part is replaced: the shifted name is quoted when needed and the
+		// cell reference from the last '!' onward is kept, so an area ending in "!$B$2"
+		// keeps "!$B$2".
+		return CellRefs.instance.quoteIfNeeded(shiftedSheetName) + area.substring(area.lastIndexOf('!'));
+	}
+
+	/**
+	 * Splits a list of areas at its commas, ignoring commas inside quoted sheet names.
+	 */
+	private static ArrayList<String> splitAreas(String list) {
+		final ArrayList<String> areas = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			final char c = list.charAt(i);
+			if (c == '\'') {
+				// A doubled quote inside a name flips the flag twice and so has no effect.
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				areas.add(list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		areas.add(list.substring(start));
+		return areas;
+	}
+
 	public static XmlElements2 INSTANCE = new XmlElements2();
 
 	private XmlElements2() {
